The auto-start service that waits for the SD card at boot has no upper bound and no fallback. If the card never mounts, the service waits for the rest of the session. If the card mounts just after the first check but before the listener is registered, BeOn never starts. A mount of some unrelated volume starts BeOn even though the card itself is still missing. When the card is already present, the service is started and then left running.

The wait should be bounded, should survive a missed broadcast, should react only to the card itself, and should always end the service once its work is done.

Today `onStartCommand` checks `FileUtils.isExternalStorageAvailable()` once. If the card is there, it calls `startBeon(this)` and returns. If not, it registers `mediaMountedBr` for `ACTION_MEDIA_MOUNTED` with the `file` data scheme and returns `START_NOT_STICKY`. The receiver then initializes the application, starts BeOn and stops the service. That covers the common boot case, but the design depends on one broadcast arriving at the right moment, and that leaves several gaps.

The first gap is a race. The availability check and `registerReceiver` are two separate steps. If the card finishes mounting between them, the broadcast has already gone out and will not come again. The service then sits registered indefinitely and BeOn never launches, even though the card is ready.

The second gap is the opposite case: a card that never mounts, because it was removed or is damaged. Nothing stops the service in that situation. It has no work left to do but keeps a receiver registered until the system kills it. `START_NOT_STICKY` only means it is not recreated afterwards.

The third gap is that `ACTION_MEDIA_MOUNTED` fires for any mounted volume. The receiver does not look again at whether the card itself is usable, so a USB stick being mounted triggers `startBeon`.

The fourth gap is admitted in a comment in `onStartCommand`. When storage is already mounted, the service is left running and only the mount path stops it. The class comment promises it stops itself on completion, and that path breaks the promise.

I want one approach that closes all four. The core is a periodic re-check on a main-looper `Handler` while the receiver is registered. The broadcast stays the fast path. The poll runs every `STORAGE_POLL_INTERVAL_MS` (5000 ms) and does two things. It picks up a card that became available without our hearing about it. It also measures how long we have been waiting, and once `STORAGE_WAIT_TIMEOUT_MS` (120000 ms) has passed it logs and calls `stopSelf()`. I considered a single delayed timeout runnable plus the broadcast. That would bound the wait but would not fix the missed-broadcast race. Polling alone would also work but would respond up to 5 seconds later than the broadcast in the normal case, so I keep both.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This code runs at boot, which is exactly when the wall clock tends to be corrected from the network. A jump of hours would either fire the timeout immediately or push it out indefinitely. The monotonic clock cannot be adjusted like that.

With two paths able to notice the card, the start logic has to run exactly once. I move it out of the receiver into a private `onStorageReady()` that both the receiver and the poll call. It checks a `storageHandled` flag, then runs `MainApplication.init()`, `startBeon(this)` and `stopSelf()`. It keeps the existing order in which init happens before the property read. Both callers run on the main thread: the receiver is registered without a handler and the `Handler` uses the main looper. So a plain boolean is enough and no synchronization is needed. The receiver used to call `context.stopService(...)` with an explicit intent. From inside the service, `stopSelf()` says the same thing more directly. `startBeon` now gets the service rather than the receiver's context. Both are non-Activity contexts, so it still takes the `FLAG_ACTIVITY_NEW_TASK` branch and returns false as before.

In the receiver I re-check `FileUtils.isExternalStorageAvailable()` before acting. If it reports false, I log and keep waiting instead of starting BeOn. That check probably reflects the primary storage state, so an unrelated volume mount no longer counts. If the check ever lags slightly behind the card's own mount broadcast, the poll catches the card a few seconds later, so the extra check cannot lose a launch.

`onDestroy` must also cancel the pending poll with `handler.removeCallbacks(storagePoll)`, next to the existing conditional `unregisterReceiver`. Otherwise a poll already posted could run after the service is gone and call `stopSelf` or `startBeon` on a dead instance. The comment there about unregistering only when registered stays true. Since `onStorageReady` now reaches `onDestroy` through `stopSelf`, the comment that used to sit in the receiver moves with it and now names both pieces of cleanup.

`onStartCommand` gains two things. First, a repeated start while `mediaMountedRegistered` is already true returns early with `START_NOT_STICKY`. This is not a general reentrancy guard but part of the waiting feature itself. Without it, a second start would register `mediaMountedBr` twice and post a second poll chain. The timer would also restart, which would quietly stretch the bounded wait. Second, the already-mounted path calls `stopSelf()` after `startBeon(this)`, and I rewrite the comment that described the service as left running. The method Javadoc and the class comment gain a sentence about the bounded wait so they match what the service now does.

Take a boot where the card never mounts. Today the receiver stays registered and the service lives until the system reclaims it, with no log line saying the startup was abandoned. Under the new code, checks run at roughly 5000, 10000, 15000 ms and so on after registration. Once `elapsedRealtime()` minus `waitStartedAt` reaches 120000, around the twenty-fourth check given that `postDelayed` is not exact, the service logs "Sdcard still NOT Available after 120000 ms, Aborting BeOn Automatic Startup", stops, and its `onDestroy` unregisters the receiver.

Take the race instead: the card is unavailable at the first check and mounted a moment later, before `registerReceiver` runs. Today BeOn is simply never started. Under the new code the first poll, about 5 seconds later, sees the card, logs "Sdcard became Available while waiting", initializes the app, calls `startBeon`, and stops the service. If `IsAutomaticStartupEnabled` was turned off in the meantime, `startBeon` still logs and declines as it does now, because the property is read at call time.

For callers little changes. The boot receiver still calls `startService` and `AutoStartupServices.startBeon(context)`, and `NotificationList` still gets the same boolean from `startBeon`, whose body is untouched. The only outward differences are that the service ends itself in every path and that a non-card mount no longer launches BeOn.

A test should pin down four things. The already-mounted path starts BeOn once and destroys the service. A missed broadcast is recovered by the poll. A broadcast followed by a poll, or the reverse, launches only once. With storage reported unavailable throughout, the service stops once the timeout is reached and leaves no receiver registered and no poll posted. A repeated start during the wait should leave exactly one registration.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.lib.settings.Property;
 
@@ -22,6 +25,7 @@
  * - wait for SdCard to be mounted before attempting to start
  * BeOn (during boot only)
  * - Always honor the current setting for AutoStartup feature
+ * - give up if the SdCard is still not mounted after a bounded wait
  * - On Completion of the work, stop itself
  */
 public class AutoStartupServices extends Service {
@@ -29,22 +33,73 @@
 
     private boolean mediaMountedRegistered = false;
 
+    /** How often storage is checked again while waiting for the mount broadcast */
+    private static final long STORAGE_POLL_INTERVAL_MS = 5000;
+
+    /** How long to wait for storage before giving up on the automatic startup */
+    private static final long STORAGE_WAIT_TIMEOUT_MS = 120000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long waitStartedAt = 0;
+
+    private boolean storageHandled = false;
+
+    /**
+     * Checks storage again while waiting, in case the card was mounted between the first check
+     * and the receiver registration so the broadcast was missed.  Gives up once
+     * STORAGE_WAIT_TIMEOUT_MS has passed; the boot-time wall clock may still be corrected, so
+     * elapsed real time is used.
+     */
+    private final Runnable storagePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (FileUtils.isExternalStorageAvailable() == true) {
+                logger.debug("Sdcard became Available while waiting");
+                onStorageReady();
+            } else if (SystemClock.elapsedRealtime() - waitStartedAt >= STORAGE_WAIT_TIMEOUT_MS) {
+                logger.info("Sdcard still NOT Available after {} ms, Aborting BeOn Automatic Startup", STORAGE_WAIT_TIMEOUT_MS);
+                stopSelf();
+            } else {
+                handler.postDelayed(this, STORAGE_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Attach a broadcast receiver to listen for the "media is ready" intent
      */
     private BroadcastReceiver mediaMountedBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The SD-card path can run before the app was initialized from boot, so init happens
-            // before startBeon reads properties.
-            MainApplication.init();
             logger.debug("Recieved Event SD Card Mounted BroadcastReceiver");
-            startBeon(context);
-            // Stopping the service runs onDestroy, which unregisters this receiver; the work is
-            // done once per mount.
-            context.stopService(new Intent(context, AutoStartupServices.class));
+            // Some other volume may have been mounted; keep waiting until the card itself is
+            // ready (the poll picks it up if this check lags behind the broadcast).
+            if (FileUtils.isExternalStorageAvailable() == false) {
+                logger.debug("Mounted volume is not the Sdcard, Still Waiting");
+                return;
+            }
+            onStorageReady();
         }
     };
+
+    /**
+     * Starts BeOn once the card is ready, whether the mount broadcast or the poll noticed it
+     * first, and then stops the service.  Runs at most once per service instance.
+     */
+    private void onStorageReady() {
+        if (storageHandled) {
+            return;
+        }
+        storageHandled = true;
+        // The SD-card path can run before the app was initialized from boot, so init happens
+        // before startBeon reads properties.
+        MainApplication.init();
+        startBeon(this);
+        // Stopping the service runs onDestroy, which unregisters the receiver and cancels the
+        // poll; the work is done once.
+        stopSelf();
+    }
 
     /**
      * Method called when the service is ended/destroyed
@@ -52,6 +107,8 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy Called");
+        // A poll may still be pending; it must not run against a destroyed service.
+        handler.removeCallbacks(storagePoll);
         // Registration happens only when the card is missing, so the receiver is unregistered
         // only if it was registered.
         if (mediaMountedRegistered) {
@@ -63,16 +120,24 @@
     /**
      * Method called when Service started.  If no sdcard, it'll register and listen for the
      * SDCArd MOunted event to occur and then turns around and makes an explictit intent
-     * to start main activity (not auto startup activity)
+     * to start main activity (not auto startup activity).  While waiting, storage is checked
+     * again periodically, and the service gives up after a bounded time.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.debug("onStartCommand Called");
-        // When storage is already mounted no receiver is registered and the service is left
-        // running; only the mount path stops it.
+        // A repeated start while already waiting must not register the receiver a second time
+        // or restart the wait; the pending wait covers it.
+        if (mediaMountedRegistered) {
+            logger.debug("Already Waiting for Sdcard, Ignoring Repeated Start");
+            return START_NOT_STICKY;
+        }
+        // When storage is already mounted BeOn is started right away and the service stops
+        // itself, since there is nothing left to wait for.
         if (FileUtils.isExternalStorageAvailable() == true) {
             logger.debug("Sdcard is Available, Attempting to Starting BeOn");
             startBeon(this);
+            stopSelf();
         } else {
             logger.debug("Sdcard is NOT Available, Register Broadcast Reciever to register for SD Mounted event");
             IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +147,9 @@
             intentFilter.addDataScheme("file");
             registerReceiver(mediaMountedBr, intentFilter);
             mediaMountedRegistered = true;
+            // The poll both covers a mount that happened before registration and bounds the wait.
+            waitStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(storagePoll, STORAGE_POLL_INTERVAL_MS);
         }
         return START_NOT_STICKY; // means that when the service is killed by the system, don't recreate it
     }
